The confirm popup's view-binding test removes only `btn_divider` before it checks the error from `bind`. The title and the confirm button are also views the popup relies on, yet nothing checks that their absence is refused and reported under the right id. A wrong name there would send someone looking for the wrong view.

Please cover all three views, each missing on its own, and confirm that the layout binds again once the view is back. Successful binding and the missing-view error should be separate tests, so that a failure shows which of them broke.

The present test `viewBindingBindFindsItsViewsAndNamesAMissingOne` does two jobs. It inflates `popup_center_confirm`, binds it and compares `tvDialogTitle` and `btnConfirmDialog` with what `findViewById` returns. Then it takes `btn_divider` out of the same tree, binds again and expects a `NullPointerException` whose message names that id. The second half is the only place in this test where the failure path of `bind` is exercised, and it is exercised for one id.

That is thin, because the value of the message lies in naming the right view. A check with a single id cannot tell a binding that reports whichever view is missing from one that reports `btn_divider` every time. It also says nothing about whether `bind` refuses a layout without its title or its confirm button, although the first half of the test treats both as views that the binding must expose.

Take `tv_dialog_title` as an example. Today nothing removes it, so if `bind` accepted a layout without the title, or complained about another id, this test would still pass. With the new test, the title is removed and the expected text is "Missing required view with ID: " followed by the resource name of `R.id.tv_dialog_title`, which ends in `id/tv_dialog_title`. A binding that returns normally then hits `fail`, and one that names another view fails the `assertEquals`. For `btn_divider` the expectation is exactly the one that holds now, so no existing check is lost.

I limit the ids to the three that the test already handles: `tv_dialog_title`, `btn_divider` and `btn_confirm_dialog`. The layout probably has further views with ids, but whether each of them is required still has to be checked against the layout, and I do not want the list to claim more than I know. The three belong in one small list beside the inflater, so a further id can be added there without touching the test body.

The simplest alternative is to repeat the remove, `try` and `catch` sequence twice more inside the existing test. That would triple the same code and keep everything in one method, where an early failure in the view lookups hides the result of the missing-view checks. I prefer a loop over the list, with the `try` block moved into a helper that takes the root and the id. The bound-view assertions stay behind in their own test, whose name shrinks to `viewBindingBindFindsItsViews`, because it no longer looks at missing views.

Each pass of the loop should inflate a fresh root. If one tree were shared, a view that stayed out after an earlier pass could make `bind` report that earlier id, and the failure would point at the wrong pass. Both tests now need the same inflation, so it moves into a helper, and the comment about the layout coming from the ui module's `R` moves with it, since that is where the mixed use of the two `R` classes now needs explaining.

There is one more way for such a test to mislead: the error could stem from the tree having been disturbed in general and not from the absent view. So after the failed `bind` I put the view back at the index it had in its parent and bind once more, expecting the binding's root to be the same object as the inflated root. A removed view keeps its layout parameters, so `addView` with an index is enough to restore it. This also pins down that a failed `bind` leaves the layout usable.

The failure handling needs care in two respects. `fail` raises an `AssertionError`, which the `catch` for `NullPointerException` does not swallow, so a layout that is wrongly accepted is still reported. An unrelated `NullPointerException` inside `bind` is caught, but its message will not match the expected text, so it fails as well. The resource name is computed once before the `try`, and it goes into both the `fail` text and the expected message. With three ids going through the same helper, that name is what tells the reader which view was involved.

Nothing outside the tests has to change, and no new import is needed, since `View`, `ViewGroup` and the assertions are already in use. The comment at the top of the file does need attention: it describes one view-binding test that removes a single required view, which would become false. It should describe two, one for the views that are found and one for the views taken out one at a time.

@@ -2,8 +2,8 @@
  * Checks that the generated data-binding and view-binding classes work under Robolectric with a
  * plain Application. One test inflates the login layout through DataBindingUtil and checks the
  * Impl classes, the included layout's binding, the binding stored on the root and the static bind
- * path. The other binds a view-binding layout and then removes a required view to check the error
- * that bind raises.
+ * path. The other two use a view-binding layout: one checks the views that bind finds, and one
+ * takes required views out, one at a time, to check the error that bind raises for each.
  */
 package cn.com.brivirio.twhmeeting.databinding
 
@@ -35,6 +35,16 @@
      */
     private val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
 
+    /** Views of the confirm popup that its binding cannot do without. */
+    private val requiredConfirmIds = listOf(R.id.tv_dialog_title, R.id.btn_divider, R.id.btn_confirm_dialog)
+
+    /**
+     * The layout comes from the ui module's R, while its ids are looked up through the app's R,
+     * which also holds them.
+     */
+    private fun inflateConfirmPopup(): View =
+        inflater.inflate(cn.com.brivirio.twhmeeting.ui.R.layout.popup_center_confirm, null)
+
     @Test
     fun dataBindingLayoutsComeBackAsTheirImplWithViewsBound() {
         val login = DataBindingUtil.inflate<ActivityLoginBinding>(inflater, R.layout.activity_login, null, false)
@@ -59,23 +69,40 @@
     }
 
     @Test
-    fun viewBindingBindFindsItsViewsAndNamesAMissingOne() {
-        // The layout comes from the ui module's R, while its ids are looked up through the app's
-        // R, which also holds them.
-        val root = inflater.inflate(cn.com.brivirio.twhmeeting.ui.R.layout.popup_center_confirm, null)
+    fun viewBindingBindFindsItsViews() {
+        val root = inflateConfirmPopup()
         val binding = PopupCenterConfirmBinding.bind(root)
         assertSame(root, binding.root)
         assertSame(root.findViewById<View>(R.id.tv_dialog_title), binding.tvDialogTitle)
         assertSame(root.findViewById<View>(R.id.btn_confirm_dialog), binding.btnConfirmDialog)
+    }
 
-        val divider = root.findViewById<View>(R.id.btn_divider)
-        (divider.parent as ViewGroup).removeView(divider)
+    @Test
+    fun viewBindingBindNamesEachMissingView() {
+        for (id in requiredConfirmIds) {
+            // A fresh layout each time, so only the current view is missing.
+            val root = inflateConfirmPopup()
+            val view = root.findViewById<View>(id)
+            val parent = view.parent as ViewGroup
+            val index = parent.indexOfChild(view)
+            parent.removeView(view)
+            assertBindNamesMissingView(root, id)
+
+            // With the view back in its place the same layout binds again.
+            parent.addView(view, index)
+            assertSame(root, PopupCenterConfirmBinding.bind(root).root)
+        }
+    }
+
+    /** Binds [root], from which the view [id] was removed, and checks that the error names it. */
+    private fun assertBindNamesMissingView(root: View, id: Int) {
+        val name = root.resources.getResourceName(id)
         try {
             PopupCenterConfirmBinding.bind(root)
-            fail("bind took a layout without btn_divider")
+            fail("bind took a layout without $name")
         } catch (e: NullPointerException) {
             // The message carries the id's full resource name, in package:type/name form.
-            assertEquals("Missing required view with ID: " + root.resources.getResourceName(R.id.btn_divider), e.message)
+            assertEquals("Missing required view with ID: $name", e.message)
         }
     }
 }
